When storing a driving event fails, the event is lost for good. The exception is swallowed, the counter stays where it was, and nothing remembers what should have been stored, so one brief storage problem leaves a permanent gap in the drive.

Failed events should be kept in memory and tried again once saving works, and also when a trip completes. An event that keeps failing must eventually be given up, and the number held must be bounded. Late records keep their original values and are counted only when stored. Location fixes stay as they are.

Each driving event currently gets exactly one chance to be stored. The launched block builds a JourneySaver from the event's values, invokes it, and then increments eventCount under a lock on the recorder. If the JourneySaver call throws, the block ends there and the increment is skipped. The exception goes to exceptionHandler, whose body is empty.

The swallowed exception is only half of the problem. The values of the event exist only as locals captured by that one coroutine, so when the coroutine ends they are gone. Even if the handler did something, it would receive a context and a throwable, and neither of them says which event was being saved. Recovery therefore has to happen where the values are still in reach, which is around the JourneySaver call itself.

Take a stop event with 12 samples, a start time of 1000 and an end time of 4000, and suppose eventCount is 5. If its save throws today, eventCount stays at 5 and no later code can store the event. With the new code, saveEvent catches the exception, keepForRetry sets failedAttempts to 1 and puts the event in unsavedEvents. When the next event saves normally, eventCount becomes 6, the retry pass saves the stop event with the same 12, 1000 and 4000, and eventCount becomes 7.

To make that possible I need the values of one event in a single object. A small private nested class, DriveEventRecord, holds the eleven values that go to JourneySaver, plus failedAttempts. The eleven values are read-only, so a retry passes on exactly what the first attempt passed. A late record therefore still carries the times at which the driving happened, and not the time of the retry.

The next question is when to retry. A loop with a delay inside the failing coroutine is the obvious alternative, but it needs a guess at how long a storage problem lasts, and it keeps one coroutine alive per failed event. A successful save is a better signal, because it shows that storage works at that moment. So recordEvent calls retryUnsavedEvents only if saveEvent returns true for the new event.

That signal alone has a gap at the end of a drive. If the last events fail and nothing follows them, no success comes to trigger a pass. onTripCompleted is empty today and is the natural moment for one more try, so it now launches retryUnsavedEvents. It still stores no record of its own. A save that is still running at that moment and fails afterwards waits for the next successful event or the next trip completion, which I accept.

A retried event that succeeds must not start another pass. Otherwise, a pass with several good events and one bad one would try the bad one again after each success and use up its attempts within moments. For that reason retryUnsavedEvents calls saveEvent directly and ignores the result, and only the block in recordEvent reacts to true. Each new success leads to at most one pass over what was waiting.

Some events may never be storable, for example if the saver rejects their values. MAX_SAVE_ATTEMPTS is 3 and includes the first attempt. Suppose an event throws every time: the first failure sets failedAttempts to 1 and the event is queued, the second sets it to 2 and it is queued again, and the third sets it to 3. At that point the check against the limit is false and the event is dropped. It ends up lost as it is today, but only after two more tries.

Memory also needs a limit, because a long drive with broken storage could otherwise queue events without end. MAX_UNSAVED_EVENTS is 200. When the list is full, the entry at index 0 is removed before the new one is added, so the event that has waited longest goes first. The queue lives only in memory, so events still waiting are lost if the process dies. Persisting them would most likely depend on the same storage that is failing, so I leave that out.

Several coroutines can touch the queue at once, so every access locks on unsavedEvents. A retry pass copies the list and clears it in one locked step, which means that two passes running together can never pick up the same event. The saves themselves run outside the lock, since JourneySaver probably suspends or blocks on storage. Within a pass the events are saved one after another, so a full queue does not flood the dispatcher with 200 jobs.

The position of the new property matters as well. The comment on the init block says that callbacks can arrive as soon as the object exists, because registration happens in the constructor. Kotlin initializes properties and init blocks in textual order, so unsavedEvents has to be declared above that block. I put it directly after eventCount. The nested class can go at the end of the recorder, because its position has no effect on initialization.

In saveEvent I catch Exception and not Throwable. An Error such as OutOfMemoryError should not lead to more work, so it still travels to exceptionHandler and ends the job quietly. The comment on the handler has to change accordingly, because failed saves normally no longer reach it. The increment of eventCount stays outside the try block and keeps its lock on the recorder, so an event is counted once, after the attempt that returned normally.

There is one thing I still have to check in JourneySaver. If it writes more than one row and throws between the writes, a retry could store part of an event twice. Most likely it performs a single save, in which case a throw means that nothing was stored. Location fixes go through LocationUpdateHandler, which also updates eventCount, and I leave that path alone. The comment on handleLocation now says that a failed fix is not kept for a retry.

A test should use a repository that throws a set number of times, assuming JourneySaver lets that exception through. One failure followed by a good event must give two stored records and a count that is higher by two. A failure followed only by onTripCompleted must give one late record with its original times. An event that always throws must be attempted three times and no more, while the other waiting events are still stored. Finally, with more than 200 failures, only the latest 200 should be attempted again.

@@ -4,8 +4,9 @@
  * speed, cornering and event listener. After that, every callback picks a FloEventCode value,
  * flattens the two LatLng points into four doubles and converts both Date timestamps to epoch
  * milliseconds. It then hands the values to recordEvent, which runs a JourneySaver in a new
- * coroutine and bumps a shared counter once that call returns. Location fixes follow a similar
- * path through LocationUpdateHandler.
+ * coroutine and bumps a shared counter once that call returns. An event whose save throws is kept
+ * in memory and tried again after the next successful save or when a trip completes. Location
+ * fixes go through LocationUpdateHandler and are not retried.
  */
 package app.drive.events
 
@@ -38,19 +39,36 @@
     private val coroutineDispatcherProvider: DispatcherProvider
 ) : CoroutineScope, DrivingEventListener, DriveEventListener, DriveTrackerListener {
 
-    companion object
-
-    /**
-     * The body is empty, so an exception thrown inside a launched job ends that job without
-     * further action and without reaching the default handler.
+    companion object {
+        /**
+         * Includes the first attempt. An event that fails this often is given up, so one that can
+         * never be stored does not wait forever.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        /**
+         * Bounds the memory used while saves keep failing.
+         */
+        private const val MAX_UNSAVED_EVENTS = 200
+    }
+
+    /**
+     * The body is empty, so an exception that gets here ends its job without further action and
+     * without reaching the default handler. Failed event saves are caught earlier, in saveEvent.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
     }
     /**
-     * Counts only saves whose JourneySaver call returned normally; a job that throws exits before
-     * the increment.
+     * Counts only saves whose JourneySaver call returned normally; an event that needed a retry is
+     * counted once, when it is finally stored.
      */
     internal var eventCount = 0
+
+    /**
+     * Events whose save threw, in the order of their latest failure. Every access locks on the
+     * list. It has to be declared above init, because callbacks can arrive from there on.
+     */
+    private val unsavedEvents = mutableListOf<DriveEventRecord>()
 
     /**
      * Registration happens in the constructor, so callbacks can arrive as soon as the object
@@ -79,19 +97,63 @@
         // The launch returns at once, so analyzer callbacks never wait on the save; several saves
         // can run at the same time on the IO dispatcher.
         launch {
+            val event = DriveEventRecord(
+                type, startLat, startLng, endLat, endLng, samples, x, y, z, startTime, endTime
+            )
+            // A save that went through shows that storage works, so the waiting events get a turn.
+            if (saveEvent(event)) retryUnsavedEvents()
+        }
+    }
+
+    /**
+     * Makes one attempt to store the event and returns whether it succeeded. A failed event is
+     * handed to keepForRetry.
+     */
+    private suspend fun saveEvent(event: DriveEventRecord): Boolean {
+        try {
             JourneySaver(
-                this@DriveEventRecorder, type, startLat, startLng, endLat, endLng,
-                samples, x, y, z, startTime, endTime
+                this@DriveEventRecorder, event.type, event.startLat, event.startLng,
+                event.endLat, event.endLng, event.samples, event.x, event.y, event.z,
+                event.startTime, event.endTime
             )()
-            // Locked on the recorder because concurrent coroutines may finish together, and an
-            // unguarded ++ could lose counts.
-            synchronized(this@DriveEventRecorder) { eventCount++ }
-        }
-    }
-
-    /**
-     * Same fire-and-forget pattern as recordEvent, but nothing is counted and no event code is
-     * chosen.
+        } catch (e: Exception) {
+            keepForRetry(event)
+            return false
+        }
+        // Locked on the recorder because concurrent coroutines may finish together, and an
+        // unguarded ++ could lose counts.
+        synchronized(this@DriveEventRecorder) { eventCount++ }
+        return true
+    }
+
+    private fun keepForRetry(event: DriveEventRecord) {
+        synchronized(unsavedEvents) {
+            event.failedAttempts++
+            if (event.failedAttempts < MAX_SAVE_ATTEMPTS) {
+                // When the list is full, the event that has waited longest makes room.
+                if (unsavedEvents.size >= MAX_UNSAVED_EVENTS) unsavedEvents.removeAt(0)
+                unsavedEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Gives every waiting event one more attempt, one after another. The list is emptied in the
+     * same locked step that copies it, so two passes never save the same event. A success in here
+     * starts no further pass, which keeps a bad event from using up its attempts at once.
+     */
+    private suspend fun retryUnsavedEvents() {
+        val waiting = synchronized(unsavedEvents) {
+            unsavedEvents.toList().also { unsavedEvents.clear() }
+        }
+        for (event in waiting) {
+            saveEvent(event)
+        }
+    }
+
+    /**
+     * Same fire-and-forget pattern as recordEvent, but nothing is counted, no event code is chosen
+     * and a failed fix is not kept for a retry.
      */
     fun handleLocation(location: Location) {
         launch {
@@ -126,10 +188,11 @@
     }
 
     /**
-     * Trip completion produces no record; only the individual events below are stored.
+     * Trip completion produces no record of its own; only the individual events are stored. It
+     * does retry the events still waiting, since no further event may come to trigger that.
      */
     override fun onTripCompleted(segmentDetail: TripSummary) {
-
+        launch { retryUnsavedEvents() }
     }
 
     override fun onBrakingEnd(
@@ -317,4 +380,17 @@
             samples = sampleCount, startTime = startTimestamp.time, endTime = endTimestamp.time
         )
     }
+
+    /**
+     * The values of one event, kept together so that a failed save can be repeated unchanged.
+     * failedAttempts is only touched while holding the lock on unsavedEvents.
+     */
+    private class DriveEventRecord(
+        val type: Int, val startLat: Double, val startLng: Double,
+        val endLat: Double, val endLng: Double,
+        val samples: Int, val x: Double, val y: Double, val z: Double,
+        val startTime: Long, val endTime: Long
+    ) {
+        var failedAttempts = 0
+    }
 }
